The builder has no way to take elements from an array. A caller with an Object[] has to call add once per element, and each call runs the capacity check again and may grow the array several times. The only other route is to wrap the array in a collection first. Callers need to append a whole array, or a slice of one given by offset and count, in a single step. The array should grow at most once. A null element or a bad range must fail before anything in the builder changes, the same guarantee add gives today for one element.

Today the builder accepts elements in two ways. add(Object) takes a single element. It rejects null through obj.getClass() before touching anything, calls ensureCapacity(1), and writes into contents at size. addAll(Iterable) pre-sizes once when it gets a Collection. It copies directly only for an ArrayCopyingCollection and otherwise calls the abstract append for each element. Neither path takes a plain Object[], so a caller holding an array loops over add.

That loop costs a capacity check per element, and it can grow the array more than once. Take a builder with contents of length 4 and size 3, adding a five-element array one element at a time. The first add asks newCapacity(4, 4) and keeps 4. The second asks newCapacity(4, 5), and 4 + 2 + 1 gives 7. The next two fit. The fifth asks newCapacity(7, 8), and 7 + 3 + 1 gives 11. That is two Arrays.copyOf calls and a final capacity of 11. With one up-front request of ensureCapacity(5), newCapacity(4, 8) computes 7, sees that 7 is below 8, and takes Integer.highestOneBit(7) << 1, which is 8. That is one copy, to a capacity of exactly 8. The loop also leaves a bad state on failure: if the fourth element is null, three elements are already in the builder when the NullPointerException arrives.

I want two overloads. addAll(Object[], int offset, int count) does the work. addAll(Object[]) covers the whole array by passing 0 and elements.length. I keep the name addAll because it sits next to addAll(Iterable) and means the same thing. I do not use a varargs add(Object...). An Object[] argument to add would then bind to the more specific array overload instead of add(Object), which quietly changes what existing code gets. An array is never an Iterable, so the two addAll overloads do not compete. The one exception is a literal null argument, which would now be ambiguous. Passing null there throws anyway, so no sensible caller does it.

I could reuse the existing path by wrapping the array in a list and handing it to addAll(Iterable). Unless that list is an ArrayCopyingCollection, though, it falls back to append per element, and append is abstract, so subclasses may do more than store the element. The new method behaves like add instead. add writes directly into contents without going through append, and the ArrayCopyingCollection branch copies directly too, so a direct System.arraycopy matches how this class already treats elements it stores itself.

Validation runs entirely before any mutation. offset and count go through Checks.checkNonnegative, the way the constructor checks initialCapacity. The upper bound is tested as count > elements.length - offset. With offset already known to be non-negative, that subtraction cannot overflow. If offset exceeds the length, the right side is negative and any count fails with an IndexOutOfBoundsException that names offset, count and length. Then every element in the range is checked with getClass(), the same idiom and the same comment that add uses. Only after all of that does ensureCapacity(count) run, followed by the copy and the size update. If the range or an element is bad, contents, size and isArrayShared stay exactly as they were.

Several edge cases follow from this shape. A count of 0 still calls ensureCapacity(0). That copies the array only when isArrayShared is set, which is harmless and keeps the shared-array rule in one place. If the caller passes contents itself as the source, ensureCapacity may swap in a new array first, but elements still refers to the old one, whose values are unchanged. If no growth happens, System.arraycopy handles the overlapping source and destination as if through a temporary array. If size + count overflows, newCapacity receives a negative required size and reaches its fail branch, the same path a huge Collection takes through addAll(Iterable) today. I leave that path alone.

As an example, take a builder with capacity 4 and size 3, and call addAll(new Object[] {a, b, c, d, e}, 1, 3). Today the caller needs three add calls, growing once from 4 to 7, and size ends at 6. With the new method, the range check passes because 3 ≤ 5 − 1. ensureCapacity(3) asks newCapacity(4, 6), where 4 + 2 + 1 = 7, so the array grows once to 7. Elements b, c and d land at indexes 3 to 5, and size becomes 6. Passing offset 4 and count 2 instead throws IndexOutOfBoundsException before ensureCapacity runs, so the capacity stays 4.

Nothing else has to change. add, addAll(Iterable), newCapacity and ensureCapacity stay as they are, and the header comment gets one sentence saying the array overloads also grow through ensureCapacity. The other builder class that has its own add(Object) returning ImmutableCollectionBuilder is unaffected, because no existing signature changes.

Tests should pin down several things. A full-array add must produce the elements in order and the expected size. A slice from the middle must copy only that range. A single bulk add from capacity 4 and size 3 with five elements must leave contents at length 8. A null anywhere in the range must throw with size and contents untouched, while a null outside the range must be accepted and ignored. Negative offset, negative count and a range past the end must all fail without mutation. A builder whose isArrayShared is set must get a fresh array, so the previously shared array is not written to.

@@ -2,7 +2,8 @@
  * Collects elements in a growable array for subclasses to build collections from. add and addAll
  * grow the array through ensureCapacity, which sizes it with newCapacity. ensureCapacity also
  * copies the array whenever isArrayShared is set, so a shared array is copied before anything is
- * written into it.
+ * written into it. The addAll overloads for arrays grow the array the same way, at most once per
+ * call.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
         objArr[i] = obj;
     }
 
+    /**
+     * Appends every element of the array in one step. See addAll(Object[], int, int).
+     */
+    public final void addAll(Object[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             // A Collection is pre-sized once. An ArrayCopyingCollection then writes straight into
@@ -69,6 +77,28 @@
         }
     }
 
+    /**
+     * Appends count elements of the array starting at offset. The range and every element in it
+     * are checked first, so a bad range or a null element throws before the array or size
+     * changes. The array then grows at most once through ensureCapacity, and the elements are
+     * copied straight into contents, as add does for a single element, without calling append.
+     */
+    public final void addAll(Object[] elements, int offset, int count) {
+        Checks.checkNonnegative(offset, "offset");
+        Checks.checkNonnegative(count, "count");
+        if (count > elements.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " exceed array length " + elements.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            // Rejects null with a NullPointerException before the array or size changes.
+            elements[i].getClass();
+        }
+        ensureCapacity(count);
+        System.arraycopy(elements, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void ensureCapacity(int i) {
         Object[] objArr = this.contents;
         int newCapacity = newCapacity(objArr.length, this.size + i);
